The narrow method hides its simplest case: an object that is not a CORBA reference is meant to come back unchanged, but that outcome is split between a nested condition and the far end of the method. Make this case obvious up front, with results and exceptions unchanged.

Today narrow declares cls and repositoryId, enters the try, and only then asks whether obj is a CORBA Object. When the answer is no, nothing in the try body runs, and control drops past the handlers to a return obj on the last line of the method. The comment above the condition has to explain that jump, which shows the layout does not speak for itself. The real work, reading the repository ID, loading the class and calling PortableRemoteObject.narrow, sits one level deeper than it needs to.

I want to ask the type question first, negated, and return obj there. Everything after that deals only with CORBA references, so the try body becomes a straight sequence. I also consider keeping the condition where it is and adding an else that returns obj, but that leaves the pass-through case inside a try whose handlers have nothing to do with it. Moving the instanceof test out of the try is safe because the test itself raises neither ClassCastException nor ClassNotFoundException. The _repository_id() call and its cast stay inside, so anything they throw meets the same handlers as before.

The trailing return obj then has to go. With the try body always ending in a return and the handlers ending in a throw, that statement is unreachable and the compiler rejects it. cls and repositoryId still need their null initial values outside the try, since the failure handling uses them and a failure can come before either is assigned.

Take the string "abc": at present it fails the condition inside the try and is returned by the last line; afterwards the opening check returns the same instance. A null argument also fails instanceof, so it comes back as null both ways. A CORBA reference whose class cannot be loaded still ends in a NamingException carrying its repository ID. A test should pin down the same-instance result for a plain object, null in and null out, and the cause on that NamingException.

@@ -40,18 +40,20 @@
      */
     public Object narrow(Object obj) throws NamingException {
 
+        // Only CORBA Objects are narrowed; anything else, including null, is returned unchanged.
+        if (!(obj instanceof com.mivotro.vbroker.CORBA.Object)) {
+            return obj;
+        }
+
         Class cls = null;
         String repositoryId = null;
 
         try {
-            // Objects that fail this test skip the try body and are returned unchanged at the end.
-            if (obj instanceof com.mivotro.vbroker.CORBA.Object) {
-                repositoryId = ((com.mivotro.vbroker.CORBA.Object) obj)._repository_id();
-                // Passing true initializes the loaded class, and the context class loader is used
-                // so that classes from the calling application can be found.
-                cls = Class.forName(getClassName(repositoryId), true, getContextClassLoader());
-                return PortableRemoteObject.narrow(obj, cls);
-            }
+            repositoryId = ((com.mivotro.vbroker.CORBA.Object) obj)._repository_id();
+            // Passing true initializes the loaded class, and the context class loader is used
+            // so that classes from the calling application can be found.
+            cls = Class.forName(getClassName(repositoryId), true, getContextClassLoader());
+            return PortableRemoteObject.narrow(obj, cls);
         } catch (ClassCastException e) {
             ExceptionLog
                     .putCatchTrace(
@@ -74,7 +76,6 @@
             throw (NamingException) new NamingException("Cannot load the class to cast. repositoryId="
                     + repositoryId).initCause(e);
         }
-        return obj;
     }
 
     private String getClassName(String repositoryId) {
